Deleting a backup from the per-map backup list takes two steps: tap the row, wait for the action menu, then pick delete before the confirmation appears. Cleaning out several old backups this way is slow, and a long press on a row currently does nothing at all. A long press on a backup row should go straight to the same delete confirmation, with the same checks and the same clean-up. If the archive is already gone, the stale record should be dropped and the toast shown, just as a tap does today. Tapping a row and using the menu must keep working exactly as before.

Right now the list registers only an item click listener. It sits next to the adapter setup in onCreate, and the activity implements only AdapterView.OnItemClickListener. A tap stores the row in selectedBackup and calls showOptions. That method builds the archive path into zipFile, drops the record when the archive is missing, and otherwise shows the shared MapMenuDialog. Delete is only reachable through that menu's btn_delt2 case. That case opens DialogHelper.showConfirmDialog with an anonymous ArgsCallback, and the callback removes the database record, the archive, the thumbnail and the row. Because no long-click listener exists, a long press has no effect.

The delete confirmation lives inline inside the menu listener, so nothing else can reach it. To offer it from a long press without duplicating thirty lines, I move it into a private confirmDelete method on the activity. The menu case then calls that method. The body stays the same: it formats mcfloat_mapbackup_delt with the backup's name, deletes only when the callback gets exactly one argument whose string form is "1", computes the thumbnail with the same jpg-then-png rule, and deletes in the same order. The inner callback keeps reading MapBackupDetailListActivity.this fields when it fires, so it still uses whatever selectedBackup and zipFile hold at confirmation time.

The long press also needs zipFile resolved and the missing-archive case handled, and showOptions already does exactly that. I considered pulling the path logic into its own helper. The smaller option is a boolean parameter: showOptions(boolean deleteDirectly) runs the existing resolution and stale-record handling unchanged. Then, after the early return for a missing archive, it calls confirmDelete and returns instead of building and showing the menu. The public no-argument showOptions stays and simply calls showOptions(false), so any existing caller behaves as today.

The activity now also implements AdapterView.OnItemLongClickListener, and onCreate registers it right after the click listener. onItemLongClick stores the row in selectedBackup, calls showOptions(true) and returns true. Returning true matters: it consumes the press, so the platform does not also deliver a normal click and open the menu on top of the confirmation.

Take a type 1 backup in folder w1 with createTime 123 whose archive exists. Today a long press on it does nothing, and a tap shows the menu with zipFile set to the path under the map save directory ending in w1/123.zip. With the new lines, a long press sets the same zipFile and opens the confirmation straight away. Answering with "1" deletes the record by id, deletes 123.zip and 123.jpg (or 123.png if the jpg is absent), removes the row and refreshes the adapter. A tap still shows the menu, and choosing delete there opens the identical confirmation.

Now take the same backup after its archive has been removed from disk. A long press takes the existing missing-archive branch: deleteBackup runs on the record, the row is removed from backupList, the adapter is notified, and the mcfloat_no_mapbackup toast appears. No confirmation opens, which matches what a tap does today. Since the branch returns before the deleteDirectly check, the direct path can never try to delete an archive that does not exist.

Only records of type 1 or type 0 get a zipFile, and the long press goes through the same branches as a tap. So any odd type behaves no differently on a long press than it already does on a tap. In the menu path, the dismiss call after the switch still runs once the confirmation is shown, which is the current ordering. The actionSheet is not created at all when the long press is the first interaction. That is fine, because confirmDelete does not touch it.

Two field comments become inaccurate. The comment on selectedBackup says it is set by onItemClick, and it is now also set by onItemLongClick, so I reword it. The zipFile comment still holds because showOptions, in either form, is what sets it. The new overload and confirmDelete get short doc comments explaining that zipFile must be set before the confirmation is shown, since the callback reads it later.

A test should pin down that onItemLongClick returns true and leads to the confirmation, not the menu. Confirming with a single "1" argument should remove the record, the archive, the thumbnail and the row. Any other argument list should leave everything in place. A long press on a row whose archive is missing should drop the record and raise the toast without opening a dialog. The tap-then-menu delete path should still produce the same result as before.

Nothing stored changes. Archive and thumbnail naming, the DAO calls and the intent extras read in loadData stay as they are. The two screens that start this activity pass the same extras and get the same behaviour on tap; the only addition is the long press.

@@ -45,7 +45,7 @@
 import java.util.WeakHashMap;
 
 public class MapBackupDetailListActivity extends BaseActionBarActivity
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   private ListView listView;
   private MapBackupDetailAdapter adapter;
@@ -62,8 +62,8 @@
   private Activity activity;
   private WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap();
   /**
-   * Set by onItemClick before showOptions; the menu and delete callbacks read it when they run,
-   * not when they were created.
+   * Set by onItemClick or onItemLongClick before showOptions; the menu and delete callbacks read
+   * it when they run, not when they were created.
    */
   private MapBackup selectedBackup;
   /**
@@ -87,6 +87,7 @@
     this.adapter = new MapBackupDetailAdapter();
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(this);
+    this.listView.setOnItemLongClickListener(this);
     // Runs after the adapter is attached, so its notifyDataSetChanged reaches the list.
     loadData();
   }
@@ -118,6 +119,15 @@
   }
 
   public void showOptions() {
+    showOptions(false);
+  }
+
+  /**
+   * Resolves zipFile for selectedBackup and drops the record if the archive is missing. With
+   * deleteDirectly set, an existing archive goes straight to the delete confirmation instead of
+   * the menu.
+   */
+  public void showOptions(boolean deleteDirectly) {
     // Type 1 archives are named after createTime; type 0 uses the folder's single autoSave.zip.
     // For folder w1 and createTime 123 that is <mapSavePath>/w1/123.zip or
     // <mapSavePath>/w1/autoSave.zip.
@@ -135,6 +145,12 @@
       this.backupList.remove(this.selectedBackup);
       this.adapter.notifyDataSetChanged();
       ToastUtil.showToast(this.activity.getApplicationContext(), R.string.mcfloat_no_mapbackup);
+      return;
+    }
+
+    // A long press skips the menu; the archive was checked above, so the confirmation can delete it.
+    if (deleteDirectly) {
+      confirmDelete();
       return;
     }
 
@@ -152,34 +168,8 @@
 
             break;
           case R.id.btn_delt2:
-            // The confirmation text is formatted with the backup's name; the callback deletes only
-            // when it gets exactly one argument whose string form is "1".
-            DialogHelper.showConfirmDialog(MapBackupDetailListActivity.this.activity, String.format(MapBackupDetailListActivity.this.activity.getResources().getString(R.string.mcfloat_mapbackup_delt), new Object[] { MapBackupDetailListActivity.this.selectedBackup.name }), new ArgsCallback() {
-              @Override
-              public void handle(Object... args) {
-                if ((args != null) && (args.length == 1) && (args[0].toString().equals("1"))) {
-                  File imageFile = null;
-
-                  // The thumbnail path follows the same rule as the adapter: createTime.jpg then
-                  // .png for type 1, autoImg.jpg otherwise.
-                  if (MapBackupDetailListActivity.this.selectedBackup.type == 1) {
-                    imageFile = new File(ToolUtils.getMapSavePath() + File.separator + MapBackupDetailListActivity.this.selectedBackup.mapFolder + File.separator + MapBackupDetailListActivity.this.selectedBackup.createTime + ".jpg");
-                    if (!imageFile.exists())
-                      imageFile = new File(ToolUtils.getMapSavePath() + File.separator + MapBackupDetailListActivity.this.selectedBackup.mapFolder + File.separator + MapBackupDetailListActivity.this.selectedBackup.createTime + ".png");
-                  }
-                  else {
-                    imageFile = new File(ToolUtils.getMapSavePath() + File.separator + MapBackupDetailListActivity.this.selectedBackup.mapFolder + File.separator + "autoImg.jpg");
-                  }
-                  // Removes the database record first, then the archive and thumbnail files, then
-                  // the in-memory row, and refreshes the list.
-                  MapBackupDetailListActivity.this.backupStore.deleteBackup(MapBackupDetailListActivity.this.selectedBackup.id.intValue());
-                  FileUtils.deleteRecursively(MapBackupDetailListActivity.this.zipFile);
-                  FileUtils.deleteRecursively(imageFile);
-                  MapBackupDetailListActivity.this.backupList.remove(MapBackupDetailListActivity.this.selectedBackup);
-                  MapBackupDetailListActivity.this.adapter.notifyDataSetChanged();
-                }
-              }
-            });
+            // Same confirmation as a long press on the row.
+            MapBackupDetailListActivity.this.confirmDelete();
           }
 
           // Dismissed after any action, including ids the switch does not handle.
@@ -212,6 +202,50 @@
     this.selectedBackup = this.adapter.getBackup(position);
 
     showOptions();
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    // Consumes the press so no click follows; a missing archive is dropped just as on a tap.
+    this.selectedBackup = this.adapter.getBackup(position);
+
+    showOptions(true);
+    return true;
+  }
+
+  /**
+   * Asks before deleting selectedBackup. The text is formatted with the backup's name; the
+   * callback deletes only when it gets exactly one argument whose string form is "1". Used by the
+   * menu and by a long press, so zipFile must already be set.
+   */
+  private void confirmDelete() {
+    DialogHelper.showConfirmDialog(this.activity, String.format(this.activity.getResources().getString(R.string.mcfloat_mapbackup_delt), new Object[] { this.selectedBackup.name }), new ArgsCallback() {
+      @Override
+      public void handle(Object... args) {
+        if ((args != null) && (args.length == 1) && (args[0].toString().equals("1"))) {
+          File imageFile = null;
+
+          // The thumbnail path follows the same rule as the adapter: createTime.jpg then
+          // .png for type 1, autoImg.jpg otherwise.
+          if (MapBackupDetailListActivity.this.selectedBackup.type == 1) {
+            imageFile = new File(ToolUtils.getMapSavePath() + File.separator + MapBackupDetailListActivity.this.selectedBackup.mapFolder + File.separator + MapBackupDetailListActivity.this.selectedBackup.createTime + ".jpg");
+            if (!imageFile.exists())
+              imageFile = new File(ToolUtils.getMapSavePath() + File.separator + MapBackupDetailListActivity.this.selectedBackup.mapFolder + File.separator + MapBackupDetailListActivity.this.selectedBackup.createTime + ".png");
+          }
+          else {
+            imageFile = new File(ToolUtils.getMapSavePath() + File.separator + MapBackupDetailListActivity.this.selectedBackup.mapFolder + File.separator + "autoImg.jpg");
+          }
+          // Removes the database record first, then the archive and thumbnail files, then
+          // the in-memory row, and refreshes the list.
+          MapBackupDetailListActivity.this.backupStore.deleteBackup(MapBackupDetailListActivity.this.selectedBackup.id.intValue());
+          FileUtils.deleteRecursively(MapBackupDetailListActivity.this.zipFile);
+          FileUtils.deleteRecursively(imageFile);
+          MapBackupDetailListActivity.this.backupList.remove(MapBackupDetailListActivity.this.selectedBackup);
+          MapBackupDetailListActivity.this.adapter.notifyDataSetChanged();
+        }
+      }
+    });
   }
 
   class MapBackupDetailAdapter extends BaseAdapter
